When the same panel is requested again before its first response has arrived, both responses are applied in whatever order they finish. A slow first response can therefore overwrite the newer one, and a late failure can land on a panel that has already loaded. Only the most recent request for a given panel in a given controller should decide what that panel ends up with. An overtaken request should reach neither the success nor the failure handling, including any events logged there. Requests for different panels or controllers must stay independent, and a request that is never overtaken must behave as it does today.

The handler sends a panel request unless an already open panel is reused, then gives the resulting future to LifecycleFutures together with a LoadFailureCallback and a LoadSuccessCallback. Each pair of callbacks is built for that one request, with its own panel, content and logger. Nothing at that point relates the new request to one that is still outstanding for the same panel, so every response is acted on in the order the futures finish, not the order the user asked.

Take a controller and the panel id "comments". Event one sends request A, and event two sends request B while A is still running. If B answers first, its success callback runs, and then A's answer arrives and A's success callback runs on top of it. The last word belongs to the older command. If A fails late instead, its failure callback runs after B has loaded, which probably puts an error over good content.

With the new lines the same sequence goes differently. Sending A records A's delivery under the pair of controller and "comments"; sending B replaces that entry with B's delivery. When B completes, its entry matches, is removed, and B's result goes through. When A completes, the conditional remove finds no entry holding A's delivery, so A's callbacks are never triggered. If A completes before B is sent, A's entry still matches and A is delivered as now.

The most direct alternative is to cancel A when B is sent. I decide against it because a cancelled future is still a completed future: A's failure callback would most likely be told about the cancellation and treat it as a load error on the very panel B is filling. Putting the check inside the two callbacks would work, but it splits one rule over two other classes, while this handler is the place that knows the order in which requests are sent. So I put a relay future between the response and the callbacks, and it simply stays incomplete when its request has been overtaken.

The key needs some care. The panel id alone is too coarse, because two controllers could each have a panel with the same id, and one would then silence the other. Pair compares both of its halves, so pairing the controller with the id keeps them apart. For the value I use the relay itself and not the response future: should the service ever hand out one shared future for two identical requests, the entries would look equal and the first listener would use up the entry meant for the second. Each relay is created fresh, so that confusion cannot arise.

I register the relay after send returns. If send throws, the earlier request keeps its entry and can still fill the panel, which is better than discarding it for a request that never started. An older response that slips in between the send and the registration is delivered, and that is harmless, since the newer result has not reached its callbacks yet and will follow it. The response may finish on an executor thread while another event is being handled, so the map is concurrent and the check and removal are one atomic step.

Cancellation is the one thing a relay would otherwise lose. Today the callbacks are registered on the request's own future, so if LifecycleFutures cancels what it is given when the host goes away, that reaches the request. I keep that path by cancelling the response when the relay is cancelled. I pass false, so a running task is not interrupted; whether LifecycleFutures cancels at all, and with which flag, still has to be checked. When the relay becomes cancelled because the response was, the extra call hits a finished future and does nothing.

An overtaken relay never completes, so LifecycleFutures may hold its callbacks until the host ends. That is a small cost per overtaken request, and I accept it. The map itself does not grow: an entry is removed when its own response completes, or is replaced by a newer one for the same key. It also follows that if the newest request fails after an older one would have succeeded, the panel shows the newest outcome.

The constructor keeps its signature, so PanelLoadTask, which creates a handler with its manager when it subscribes to its event stream, needs no change. The record lives in the handler, so ordering is guaranteed within one subscription and not between two separate ones. The class comment says the callbacks receive the result, which is no longer true for every request, so it has to state the new rule.

A test should drive the handler with futures it completes by hand. It should complete B before A and check that only B's callbacks fire, repeat that with A failing, and complete A before B is sent to see both delivered. Two controllers sharing one id should both get their results, as should two ids in one controller. A last case cancels the future given to LifecycleFutures and expects the request to be cancelled too.

@@ -5,19 +5,31 @@
  * the panel identifier stamped into the header and the mode defaulted to 1, and shows that content
  * through the controller. Unless an already open panel is reused, it also logs a request event and
  * sends a panel request through the manager's PanelService, with LoadSuccessCallback and
- * LoadFailureCallback receiving the result.
+ * LoadFailureCallback receiving the result. When a newer request for the same panel of the same
+ * controller is sent before the result arrives, the older result is dropped and reaches neither
+ * callback.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protos.youtube.api.innertube.ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint;
 
 import j$.util.Optional;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class EndpointResultHandler implements Consumer2 {
     public final PanelManager2 manager;
+
+    // The delivery of the newest outstanding request for each controller and panel identifier.
+    // Responses may complete on another thread than the one that sends requests, hence the
+    // concurrent map.
+    private final ConcurrentMap<Pair<PanelManager, String>, ListenableFuture> latestDeliveries = new ConcurrentHashMap<>();
 
     public EndpointResultHandler(PanelManager2 panelManager) {
         this.manager = panelManager;
@@ -139,10 +151,39 @@
                 }
                 request.setClickTrackingParams(clickTrackingParams);
                 // The request runs on the manager's executor, and both callbacks are registered
-                // against lifecycleHost through LifecycleFutures.
-                ListenableFuture future = panelService.send(request, panelManager.executor);
-                LifecycleFutures.addCallback(panelManager.lifecycleHost, future, new LoadFailureCallback(panelManager, panel, logger), new LoadSuccessCallback(panelManager, panel, controller, panelContent2, logger));
+                // against lifecycleHost through LifecycleFutures. They wait on the delivery and
+                // not on the response itself, so a response that a newer request for the same
+                // panel has overtaken never reaches them.
+                ListenableFuture response = panelService.send(request, panelManager.executor);
+                ListenableFuture delivery = deliverIfLatest(Pair.create(controller, panelId), response);
+                LifecycleFutures.addCallback(panelManager.lifecycleHost, delivery, new LoadFailureCallback(panelManager, panel, logger), new LoadSuccessCallback(panelManager, panel, controller, panelContent2, logger));
             }
         }
     }
+
+    /**
+     * Returns a future that takes over the outcome of response, success or failure, provided no
+     * newer request was registered under requestKey in the meantime. Otherwise the returned
+     * future stays incomplete.
+     */
+    private ListenableFuture deliverIfLatest(Pair<PanelManager, String> requestKey, ListenableFuture response) {
+        SettableFuture delivery = SettableFuture.create();
+        // Replaces the entry of an older request, which makes that request's response stale.
+        latestDeliveries.put(requestKey, delivery);
+        response.addListener(() -> {
+            // The entry is removed only while it still belongs to this request, so a stale
+            // response leaves the newer entry alone.
+            if (latestDeliveries.remove(requestKey, delivery)) {
+                delivery.setFuture(response);
+            }
+        }, MoreExecutors.directExecutor());
+        // Cancelling the delivery still cancels the request behind it. Once the response is done,
+        // this has no effect.
+        delivery.addListener(() -> {
+            if (delivery.isCancelled()) {
+                response.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return delivery;
+    }
 }
